When the filter reset is started again before the earlier attempt settles, a second 15-second failure timer is stacked on the first. Both timers can fire, so the failure dialog may show twice and too early. A repeated start should restart the countdown instead.

Each TRUE that reaches `accept` starts a new `Completable.timer(15L, TimeUnit.SECONDS)` and adds it to `disposableBag`. It then overwrites `resetFilterTimer` with the new timer. The existing comment says so: after two TRUEs in a row, only the latest timer can be cancelled through that field. The earlier one keeps running and nothing can reach it except the bag. Take TRUE at 0 s and TRUE again at 10 s with no FALSE. Today the first timer fires at 15 s, and `ResetFailedAction` reports a failure because the reset is still pending. The second timer fires at 25 s and reports again, so the user gets two failure dialogs. The first arrives only 5 seconds after the latest reset began.

What I want is for a repeated TRUE to restart the countdown. Before subscribing the new timer, I read `resetFilterTimer`, and if it is non-null and not yet disposed, I dispose it. With the new lines, the same sequence disposes the first timer at 10 s, and a single check runs at 25 s. One option would be to ignore a TRUE while a timer is pending. I reject that because it would measure the timeout from the first attempt rather than the latest one. The disposed timer stays in `disposableBag`. That is harmless, because a disposed entry does nothing, and the bag still clears everything when the presenter goes away.

In the FALSE branch, I also set `resetFilterTimer` back to null after disposing it, so the field no longer points at the timer it just cancelled. A FALSE with nothing pending still does nothing, as before. A FALSE before any TRUE is likewise still a no-op. The comment about overwriting becomes false once a repeated TRUE cancels the old timer, so I rewrite it. I also adjust the comment on the null check.

A test should pin down three cases. First, TRUE, TRUE, then a 15-second wait from the second TRUE shows the failure exactly once. Second, a TRUE followed by a FALSE leaves `resetFilterTimer` null. Third, TRUE, FALSE, TRUE still arms a fresh timer that can fire.

@@ -43,22 +43,28 @@
         // Example: TRUE at 0 s then FALSE at 5 s disposes the timer before it fires. TRUE with no
         // FALSE by 15 s lets ResetFailedAction check the subject on the main thread.
         if (b) {
+            // A repeated TRUE restarts the countdown: cancel any timer still pending from an
+            // earlier reset so only one failure check can fire, 15 seconds after the latest TRUE.
+            final Disposable previousTimer = homePresenterImpl.resetFilterTimer;
+            if (previousTimer != null && !previousTimer.isDisposed()) {
+                previousTimer.dispose();
+            }
             // report a failed reset if it is still pending after 15 seconds
             final Disposable disposable = Completable.timer(15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetFailedAction($view));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)disposable, "timer(15, TimeUnit.SECONDS)\n                                .observeOn(AndroidSchedulers.mainThread())\n                                .subscribe {\n                                    if(RobotRepository.getInstance().resetFilterBehaviorSubject.value == true) {\n                                        view.showResetFilterFailed()\n                                    }\n                                }");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$receiver");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homePresenterImpl.disposableBag, "compositeDisposable");
             homePresenterImpl.disposableBag.add(disposable);
-            // Overwrites any earlier reference, so after two TRUEs in a row only the latest timer
-            // can be cancelled through this field, while both stay in the bag.
+            // Keep the reference so a later FALSE, or a repeated TRUE, can cancel this timer.
             homePresenterImpl.resetFilterTimer = disposable;
         }
         else {
             final Disposable resetFilterTimer = homePresenterImpl.resetFilterTimer;
-            // Null until the first TRUE arrives, so a FALSE before any reset has started does
-            // nothing.
+            // Null until the first TRUE arrives, and cleared again once cancelled, so a FALSE
+            // with no reset pending does nothing.
             if (resetFilterTimer != null) {
                 resetFilterTimer.dispose();
+                homePresenterImpl.resetFilterTimer = null;
             }
         }
     }
